The back bar always reports a progress of 0 when it submits a course record, however far the learner actually got. The hosting screen knows the real position but has no way to hand it to the bar, so the server only ever receives zero progress. The screen should be able to tell the bar the current progress, and pressing back should then send that value.

Today the click handler on ib_Back calls putCourseProgress with a literal 0 as the progress, next to the stay time computed from startTime. putCourseProgress copies that argument straight into the CourseProgress request through setProgress, so every record this bar sends says the course was at zero. The bar is built by the viewer activity with new HeaderBack(this, course) and afterwards only gets toggleZoomControls calls. Nothing else reaches into it, so the activity cannot pass along how far the learner got, even though it is the only place that knows.

The smallest useful feature is to keep the current progress on the bar itself, let the owner update it whenever it changes, and have the click read it at the moment of the press. I prefer this over adding a progress argument to the course constructor. The constructor runs once, before the learner has viewed anything, so a value passed there would be just as useless as the literal 0. A mutable field with a public setter fits how the activity already holds on to headerBack. I also add a matching getter so the owner can read back what will be sent. putCourseProgress keeps its signature, because its progress parameter already carries the value into the request.

The field starts at 0, so existing callers that never call the setter send exactly what they send today. This also covers the two inflation constructors, which never run the course setup. The setter treats NaN and negative input as 0, because a NaN float would otherwise be serialized into the request and a negative progress makes no sense. I do not clamp an upper bound. Nothing in this class says whether progress is a fraction or a percentage, and guessing would silently corrupt valid values. The onClick is an anonymous class inside the constructor, and no local or parameter there is named progress, so the bare name resolves to the outer field. It is read on each click, so the last value set before the press is the one sent.

The class header comment says the button sends a record "with progress 0". That stops being true, so I reword it to say the last progress set on the bar is sent, and that it is 0 until one is set.

For example, a bar built and pressed 90,000 ms later with no setter call sends progress 0 and stay time 90.0, both now and after the change. If the activity calls setProgress(0.6f) first, the same press sends 0.6 instead of 0, with the same 90.0 seconds. Calling setProgress(-5f) or setProgress(Float.NaN) leaves 0 as the sent value. A test should pin down the default of 0, that the last set value is the one passed at click time, and that negative and NaN input fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent horizontal bar for one course, holding a single back button, and keeps it
- * hidden until toggled. Pressing the button sends a course record to the server with progress 0
- * and the seconds elapsed since the bar was built. A successful reply stores the returned watch
+ * hidden until toggled. Pressing the button sends a course record to the server with the progress
+ * last set on the bar (0 until one is set) and the seconds elapsed since the bar was built. A
+ * successful reply stores the returned watch
  * count in shared preferences, and any parsed reply finishes the hosting Activity.
  * toggleZoomControls switches the bar between visible and gone with a 500 ms translate animation.
  */
@@ -38,6 +39,11 @@
 	 */
 	private Long startTime = null;
 	private Gson gson = new Gson();
+	/**
+	 * Progress sent with the course record when the back button is pressed. Read at click time,
+	 * so the last value set before the press is the one submitted.
+	 */
+	private float progress = 0;
 
 	/**
 	 * The inflation constructors leave the button, preferences and startTime unset; only the
@@ -69,7 +75,7 @@
 		ib_Back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				putCourseProgress(context, course, 0, (float) (System
+				putCourseProgress(context, course, progress, (float) (System
 						.currentTimeMillis() - startTime) / 1000);
 			}
 		});
@@ -97,6 +103,22 @@
 		} else {
 			show();
 		}
+	}
+
+	/**
+	 * Sets the progress submitted when the back button is pressed. Negative and NaN values are
+	 * sent as 0, the value used before any progress is set.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			this.progress = 0;
+		} else {
+			this.progress = progress;
+		}
+	}
+
+	public float getProgress() {
+		return progress;
 	}
 
 	private void show() {
